A caller holding a DioFile can ask whether it exists, but not what it is. exists() answers true for a directory inside an archive and for a directory on disk just as it does for a readable file, so the only way to find out is to call openStream() and catch the FileNotFoundException.

Please let callers ask isDirectory() and isFile(), with the same answers whether the target is on disk or in an archive. The archive root should count as a file, because openStream() opens it. Existing results of exists() and openStream() must not change.

The starting point is exists(). After resolving, it picks a File, either the one wrapped by the handle's holder or the plain file field, and returns whether that File is there. For anything found in an archive this is a statement about the archive file, so an entry and a directory inside the same archive get the same true. For a target on disk, File.exists() is likewise true for files and directories alike.

The knowledge that is missing from the public surface already sits in openStream(). When there is a handle but no key, it looks at dirPath, and a non-empty value leads to a FileNotFoundException whose message ends in "(Is a directory)". So the class can tell a directory from an entry, yet a caller only learns it by provoking the exception, and that is the same exception type used for a target that was not found.

Take an archive at /sd/res.dio, holding an entry img/a.png, and a target that resolved to the directory img. Its handle is set, key is null and dirPath is "img". Today exists() gives true as long as the archive file is present, and openStream() throws with "/sd/res.dio/img (Is a directory)". With the new queries, isDirectory() gives true and isFile() gives false, while the two existing calls answer exactly as before. For the entry img/a.png, key is set, so isDirectory() gives false and isFile() gives true.

The archive root needs a decision. Its dirPath is the empty string, and openStream() deliberately treats it as the archive file itself and does not refuse it. Calling it a directory would make isDirectory() disagree with the one rule the class already applies, and code that filters on isFile() before opening would skip something that opens fine. I therefore let the root count as a file and say so in the comments. Someone who thinks of an archive as a folder may be surprised, which is why it has to be written down and not merely implied.

I want that rule to live in one place. If isDirectory() carried its own copy of the handle and dirPath test, a later change to openStream() could leave the two out of step. So a private isArchiveDirectory() holds the condition and openStream() calls it. The helper also tests key for null, which openStream() has no need to repeat: its test sits in the branch where either the handle or the key is null, so once the handle is non-null the key must be null. The condition there is equivalent, and the thrown type and text stay as they are.

The choice between the archive file and the plain file is the other piece that would be copied, since exists() and both new queries need it. I move it out of exists() into backingFile(), which exists() then uses. The expression is the same, and the null check stays in exists(), so a target that was not found still yields false.

With those two helpers the queries are short. isDirectory() requires a backing file; for a directory inside an archive it then asks whether the archive file still exists, and otherwise it returns File.isDirectory(). isFile() requires the backing file to be a regular file and the target not to be an archive directory. If the archive is deleted after resolution, both give false, which agrees with exists(). A directory on disk such as /sd/photos, kept as a plain file with no handle, gives true and false through the File methods alone.

I considered having openStream() start with isDirectory() so that directories on disk get the same message as those in archives. That would change the text callers see today and add a file system check to every open, and nobody needs it in order to ask the question in advance. An enum of target kinds would also work, but java.io.File already has this pair of names, and anyone who uses exists() here will expect them to behave the same way.

The comments need care too. The header says which methods trigger resolution, and that list becomes incomplete, so I extend it. The dirPath comment should say that only a non-empty value marks a directory, and the one on openStream() should point to the queries. One thing still has to be checked: if instances are stored in serialized form across versions without a fixed serial version, new public methods alter the computed one.

A test should pin six targets: an archive entry, an archive directory, the archive root, a regular file on disk, a directory on disk, and a missing path. The first, third and fourth are files, the second and fifth are directories, and the last is neither. I would also assert that an archive directory still makes openStream() throw with the same message, and that deleting the archive after resolution turns both queries false together with exists().

@@ -1,11 +1,11 @@
 /*
  * Names a file that is either a plain file on disk or an entry or directory inside a .dio archive,
  * and opens it as a stream. Construction only splits the path into basePath and relativePath.
- * exists and openStream call ensureResolved, which tries to open an archive through resolveCached
- * and find the name in it through loadHandle, falling back to a plain File. Opened archive handles
- * are shared through the CacheHolder LRU, keyed by canonical path and dropped when the file's
- * modification time changes. Equality, ordering and hashing all go through getPath, which reports
- * the archive path with a .dio suffix plus the entry name once resolved.
+ * exists, isDirectory, isFile and openStream call ensureResolved, which tries to open an archive
+ * through resolveCached and find the name in it through loadHandle, falling back to a plain File.
+ * Opened archive handles are shared through the CacheHolder LRU, keyed by canonical path and
+ * dropped when the file's modification time changes. Equality, ordering and hashing all go through
+ * getPath, which reports the archive path with a .dio suffix plus the entry name once resolved.
  */
 package com.meituan.dio.easy;
 
@@ -49,7 +49,7 @@
     public ResourceKey key;
     /**
      * Directory name inside the archive when the name matched a directory, or empty for the
-     * archive root.
+     * archive root. Only a non-empty name counts as a directory, see isArchiveDirectory.
      */
     public String dirPath;
     public boolean resolved = false;
@@ -88,27 +88,64 @@
      */
     public final boolean exists() {
         ensureResolved();
-        File file;
+        File file = backingFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Resolves first; true for a directory inside an archive and for a directory on disk. The
+     * archive root counts as a file, since openStream opens the archive file itself for it. False
+     * when nothing was found or the archive file is gone.
+     */
+    public final boolean isDirectory() {
+        ensureResolved();
+        File file = backingFile();
+        if (file == null) {
+            return false;
+        }
+        return isArchiveDirectory() ? file.exists() : file.isDirectory();
+    }
+
+    /**
+     * Resolves first; true for an archive entry, the archive root and a regular file on disk.
+     * False for directories, and when nothing was found or the archive file is gone.
+     */
+    public final boolean isFile() {
+        ensureResolved();
+        File file = backingFile();
+        return file != null && file.isFile() && !isArchiveDirectory();
+    }
+
+    /**
+     * The archive file when an archive was opened, else the plain file; null when neither was
+     * found. Expects the target to be resolved.
+     */
+    private File backingFile() {
         if (this.handle != null) {
-            file = (File) ((WrapperHolder) this.handle.holder).value;
-        } else {
-            file = this.file;
-        }
-        return file != null && file.exists();
+            return (File) ((WrapperHolder) this.handle.holder).value;
+        }
+        return this.file;
+    }
+
+    /**
+     * A resolved archive without an entry is a directory unless it is the archive root. Expects
+     * the target to be resolved.
+     */
+    private boolean isArchiveDirectory() {
+        return this.handle != null && this.key == null && !StringUtils.isEmpty(this.dirPath);
     }
 
     /**
      * With an archive handle and an entry key, wraps a stream on the archive file in
      * DioInputStream with that key. Otherwise the raw file is opened, so the archive root opens
      * the archive file itself, and a target that was not found throws FileNotFoundException with
-     * its path.
+     * its path. Directories cannot be opened; isDirectory and isFile tell them apart beforehand.
      */
     public final InputStream openStream() throws IOException {
         File file;
         ensureResolved();
         if (this.handle == null || this.key == null) {
-            // a resolved archive without an entry is a directory unless it is the archive root
-            if (this.handle != null && !StringUtils.isEmpty(this.dirPath)) {
+            if (isArchiveDirectory()) {
                 throw new FileNotFoundException(getPath() + " (Is a directory)");
             }
             file = this.file;
